When the local dictionary needs refreshing at startup and the download fails or the app is closed before it completes, the next launch treats the dictionary as current and goes straight to login. Users then keep stale or half-filled dictionary data until the server's update date moves again. An unfinished dictionary update should be picked up again on the next launch that reaches the server.

The INIT branch decides on a refresh by comparing the date in the old system info with the date in the reply, but it hands the new info to the application context before the dictionary has been fetched. That copy is probably persisted and is what the next launch starts from. So the stored date really says "we have heard of this version", while the comparison reads it as "we have this version". If the download never completes, nothing records that the table is behind.

Take a stored date of "2015-03-01", a filled table, and a reply carrying "2015-04-01". The comparison is negative, so the dictionary is requested, but the new date is already stored. Say the request fails and the user leaves the app. On the next launch both dates are "2015-04-01", compareTo gives 0, isEmpty is false, and the present condition goes to checkLogin with the March entries. With a pending mark saved before the request, the same second launch finds "yes" and requests the dictionary again. A similar gap exists in the success branch: the table is cleared and then filled entry by entry, so a process killed midway probably leaves a partial table that isEmpty does not catch.

The obvious alternative is to store the new system info only after the dictionary arrives. I don't want that, because other code probably reads that info from the application context, possibly even to build the dictionary request, so delaying it could break more than it fixes. Clearing the table before the request would make isEmpty do the work, but it throws away usable old entries, and someone who then starts offline would have none. A small preference next to the existing string ones keeps the old data and leaves the system info handling as it is.

Both INIT paths that request the dictionary have to set the mark, including the one with no cached info, since a table may already hold entries there. I put the mark and the request in one helper so they cannot drift apart. The mark is reset only after the insert loop, so a failed request or an interrupted fill leaves it set. A missing preference counts as not pending, so an up-to-date install does not download again; an install that is already stale without a mark still waits for the next date change. A tiny window remains between storing the info and saving the mark, but only a couple of local statements sit in it, so I accept that rather than reorder the date handling.

A test should start with equal dates, a non-empty table and the mark set, and expect a dictionary request. The same setup without the mark should go on to the login check. It should also pin that the mark survives a failed download and is "no" once all entries are inserted.

@@ -134,17 +134,19 @@
 			if(sysInitInfo == null){
 				sysInitInfo = sResult.getObjects().get(0);
 				getApplicationContext().setSysInitInfo(sysInitInfo);
-				getNetWorker().dictionaryList();
+				downloadDictionary();
 			}else{
 				// The old date is read before the field is replaced, since the comparison needs
 				// both values.
 				String olddate = sysInitInfo.getFIELD_UPDATE_DATE();
 				sysInitInfo = sResult.getObjects().get(0);
 				getApplicationContext().setSysInitInfo(sysInitInfo);
-				// The dictionary is refreshed when the table is empty, or when the stored date
-				// string sorts before the new one under String.compareTo.
-				if(dicDBHelper.isEmpty() || (olddate.compareTo(sysInitInfo.getFIELD_UPDATE_DATE())<0)){
-					getNetWorker().dictionaryList();
+				// The dictionary is refreshed when the table is empty, when an earlier download was
+				// left unfinished, or when the stored date string sorts before the new one under
+				// String.compareTo.
+				if(dicDBHelper.isEmpty() || isDictionaryPending()
+						|| (olddate.compareTo(sysInitInfo.getFIELD_UPDATE_DATE())<0)){
+					downloadDictionary();
 				}else{
 					checkLogin();
 				}
@@ -160,6 +162,8 @@
 			for(Dictionary dic : dics){
 				dicDBHelper.insert(dic);
 			}
+			// Only a completely filled table counts as up to date.
+			XtomSharedPreferencesUtil.save(mContext, DICTIONARY_PENDING, "no");
 			checkLogin();
 			break;
 		default:
@@ -182,6 +186,23 @@
 		}
 	}
 	
+	private static final String DICTIONARY_PENDING = "dictionaryPending";
+	
+	/**
+	 * The new update date is already stored when the download starts, so the date alone cannot
+	 * tell a later launch that the download never finished. The saved mark does.
+	 */
+	private void downloadDictionary(){
+		XtomSharedPreferencesUtil.save(mContext, DICTIONARY_PENDING, "yes");
+		getNetWorker().dictionaryList();
+	}
+	
+	private boolean isDictionaryPending(){
+		String pending = XtomSharedPreferencesUtil.get(mContext, DICTIONARY_PENDING);
+		// A missing preference means that no download was left unfinished.
+		return "yes".equals(pending);
+	}
+	
 	private boolean isAutoLogin(){
 		String autoLogin = XtomSharedPreferencesUtil.get(mContext, "autoLogin");
 		// A missing preference counts as auto-login; only the exact value "no" turns it off.
